The row binding and click handling in the baby info list adapter repeat themselves. The divider branch fetches and re-applies the layout params twice, with only the bottom margin differing. The navigation branch repeats the same set-class-and-start sequence for a fresh intent and for the entity's stored one. The birthday date pattern is typed out separately for parsing and for formatting, and those two must stay in step for a picked date to come back as the preset. I want this logic written once, with the on-screen behaviour and navigation left exactly as they are.

In `onBindViewHolder` each visual decision is an if/else where both arms do nearly the same work. For the subtitle colour, only the colour resource differs between the "未设置" case and the normal case. For the arrow, `open_img` gets one of two visibilities. The divider block is the largest repeat. Both arms cast `holder.item.getLayoutParams()` to `PercentRelativeLayout.LayoutParams`, call `setMargins(0,0,0,…)` and call `setLayoutParams` again. The only difference is the last argument: the `activity_vertical_margin` dimension cast to int, or 1. Anyone changing how row margins work has to touch both copies and keep them matching.

I want to pick the value first and apply it once. The colour becomes a resource id chosen by the same `"未设置".equals(entity.getSubTitle())` test and passed to one `setTextColor` call. The arrow visibility becomes a conditional on `isDispayOpen()`. The divider code fetches the params once, computes the bottom margin from `isDispayDiv()`, and sets margins and params once. The line visibility is already a single conditional, and it stays right after, unchanged. Folding the margin choice into the existing comment keeps that comment accurate.

The click listener has the same pattern. When `getmClass()` is non-null, the null-intent branch builds a new `Intent`, sets its class and starts it. The other branch takes `entity.getIntent()`, sets its class and starts it. Only the source of the intent differs, so I choose the intent first, using the stored one if present and a new one otherwise, then call `setClass` and `startActivity` once. The comment about keeping the extras of a reused intent still applies, so I keep it next to the selection. The stored intent is still mutated in place, exactly as today. I leave the entity's own `getOnClickListener()` override and the dialog/date-picker fallback alone, because they are separate decisions and not duplicates.

The fourth repeat is the date pattern. `initDatePicker` parses the subtitle with `new SimpleDateFormat("yyyy-MM-dd")` and `getTime` formats with another literal "yyyy-MM-dd". The javadoc on `getTime` already warns that the two must match, or a picked date will not read back as the next preset. A private static final pattern string shared by both makes that guarantee structural instead of relying on a comment. I keep creating a fresh `SimpleDateFormat` at each use instead of sharing one formatter instance. The class is not thread-safe and the current code never shares it, so the behaviour stays the same. I also update the `getTime` javadoc so it names the shared pattern.

I considered going further and sending both editors through one helper that calls `callBack.DataEchange` and then `notifyDataSetChanged`. But today only the dialog path calls `notifyDataSetChanged`, while the date picker path only calls the callback. Merging them would change when rows rebind, which is a behavioural change and not part of this cleanup, so I leave both callbacks as they are.

Some examples to check equivalence. A row with `isDispayDiv()` true currently gets bottom margin `(int)getDimension(R.dimen.activity_vertical_margin)` and `line` GONE. After the change the computed margin is that same value and the line is still GONE. A row with `isDispayDiv()` false gets bottom margin 1 and a VISIBLE line in both versions. For navigation, an entity with a class and a null intent starts a brand-new `Intent` targeting that class in both versions. An entity carrying an intent with extras starts that same object with its class set.

For the date helpers: a subtitle of "2015-06-01" still parses to 1 June 2015 with the shared pattern. "未设置" still throws `ParseException`, which is caught, so the default from eight years back is kept. Formatting that June date with `getTime` still gives "2015-06-01". `getTime` remains public static with the same signature, so any outside callers are unaffected.

The constructor, `setData`, `onDataEchange` and the `DataEchange` interface do not change, so the activity that creates the adapter, sets its list and registers the callback keeps working. A test should bind one divider row and one normal row and check the bottom margin and line visibility of each. It should click a row whose entity has a class and an intent with extras and check that the started intent keeps the extras. It should also check that formatting a date with `getTime` and parsing it as the preset round-trips to the same day.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoItem> {
+    /**
+     * Birthday pattern shared by parsing in initDatePicker and formatting in getTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private List<BabyInfoEntity> mDatas;
     private Activity mContext;
     /**
@@ -55,28 +59,17 @@
         holder.title.setText(entity.getTitle());
         // A "未设置" subtitle, meaning not set, is drawn in gray; any other value is drawn in dark
         // text.
-        if("未设置".equals(entity.getSubTitle())){
-            holder.subtitle.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-        }else {
-            holder.subtitle.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        }
+        int subtitleColor = "未设置".equals(entity.getSubTitle())?R.color.gray_999:R.color.black_333;
+        holder.subtitle.setTextColor(mContext.getResources().getColor(subtitleColor));
         holder.subtitle.setText(entity.getSubTitle());
-        if(entity.isDispayOpen()){
-            holder.open_img.setVisibility(View.VISIBLE);
-        }else{
-            holder.open_img.setVisibility(View.INVISIBLE);
-        }
+        holder.open_img.setVisibility(entity.isDispayOpen()?View.VISIBLE:View.INVISIBLE);
         // A divider row gets a bottom margin of activity_vertical_margin and hides its line. Other
-        // rows keep a 1-pixel bottom margin and show the line.
-        if(entity.isDispayDiv()){
-            PercentRelativeLayout.LayoutParams para = (PercentRelativeLayout.LayoutParams) holder.item.getLayoutParams();
-            para.setMargins(0,0,0,(int)mContext.getResources().getDimension(R.dimen.activity_vertical_margin));
-            holder.item.setLayoutParams(para);
-        }else{
-            PercentRelativeLayout.LayoutParams para = (PercentRelativeLayout.LayoutParams) holder.item.getLayoutParams();
-            para.setMargins(0,0,0,1);
-            holder.item.setLayoutParams(para);
-        }
+        // rows keep a 1-pixel bottom margin and show the line. Only the margin value differs, so
+        // the layout params are fetched and applied once.
+        int bottomMargin = entity.isDispayDiv()?(int)mContext.getResources().getDimension(R.dimen.activity_vertical_margin):1;
+        PercentRelativeLayout.LayoutParams para = (PercentRelativeLayout.LayoutParams) holder.item.getLayoutParams();
+        para.setMargins(0,0,0,bottomMargin);
+        holder.item.setLayoutParams(para);
         holder.line.setVisibility(entity.isDispayDiv()?View.GONE:View.VISIBLE);
         // An entity's own listener replaces all the default navigation and editing behaviour
         // below.
@@ -88,17 +81,11 @@
                 public void onClick(View view) {
                     Logger.e("Rx","点击了item");
                     if(entity.getmClass()!=null) {
-                        if(entity.getIntent()==null){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext,entity.getmClass());
-                            mContext.startActivity(intent);
-                        }else {
-                            // The entity's stored Intent is reused and given the target class,
-                            // which keeps any extras it already carries.
-                            Intent intent = entity.getIntent();
-                            intent.setClass(mContext,entity.getmClass());
-                            mContext.startActivity(intent);
-                        }
+                        // The entity's stored Intent, when present, is reused and given the
+                        // target class, which keeps any extras it already carries.
+                        Intent intent = entity.getIntent()!=null?entity.getIntent():new Intent();
+                        intent.setClass(mContext,entity.getmClass());
+                        mContext.startActivity(intent);
                     }else {
                         //调用输入框
                         if(entity.getTitle().equals("宝贝生日")){
@@ -150,7 +137,7 @@
         // stays.
         if(!TextUtils.isEmpty(scale)){
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(scale.toString());
+                date = new SimpleDateFormat(DATE_PATTERN).parse(scale.toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -168,11 +155,11 @@
     }
 
     /**
-     * Formats with yyyy-MM-dd, the same pattern initDatePicker parses, so a picked date can be
-     * read back as the preset on the next edit.
+     * Formats with DATE_PATTERN (yyyy-MM-dd), the same pattern initDatePicker parses, so a picked
+     * date can be read back as the preset on the next edit.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return  format.format(date);
     }
 
